Drawing a text sprite, or one with no pack, creates a new size vector on every call to getSize. The renderer asks for that size for every sprite on every frame, so this garbage piles up steadily. The size should be reported without allocating on each frame.

getSize builds its answer in two of its three cases. For a text sprite it returns new V2d(textInfo.getWidth(), textInfo.getHeight()). When there is no texture info, or the info has no pack, it returns new V2d(). Only the pack case hands back textureInfo.getPack().getSize() directly, so no new vector is made there. getRequestedSize falls back to getSize whenever no size has been requested. The renderer calls getRequestedSize while drawing each sprite, so every unsized text sprite produces one short-lived vector per frame. On a game loop that is steady garbage-collector pressure for no gain.

I want to keep one vector per sprite and overwrite it in place with setXY, the same way setPosition already updates its final position vector. I could store the text size once at construction instead, but the text texture is probably rebuilt when its content changes. Overwriting on every call keeps the reported size in step with getWidth and getHeight, and it costs two field writes. The (0, 0) case can reuse the same vector, because a sprite is only ever in one of these cases at a time.

The cost is a change in ownership. For text and for the empty case, getSize and therefore getRequestedSize now return a vector that the sprite owns and that a later call overwrites. That already holds for getPosition, and very likely for the pack size too. The renderer only reads the values during the draw, so it is unaffected. I will say in the doc comment that callers must copy the vector if they want to keep it. The comment about the no-pack case moves with the code so it stays accurate. The pack branch keeps returning the pack's own vector.

For a text 120 wide and 24 high, two calls today give two distinct vectors, both (120, 24). Afterwards both calls give the same object holding (120, 24). A sprite with a null texture info gives (0, 0) before and after, but without allocating. A test should check the values for text and empty sprites, check that repeated calls return the same instance, and check that the pack case still returns the pack's size.

@@ -28,6 +28,11 @@
 	 */
 	private final V2d position;
 	private V2d requestedSize;
+	/**
+	 * Overwritten and returned by getSize for a text or an empty sprite, so sizing it while
+	 * drawing every frame allocates no vector.
+	 */
+	private final V2d naturalSize = new V2d();
 	private boolean shiftable = true;
 	private boolean containsRelativePositioning;
 	private Modifier animationModifier;
@@ -125,13 +130,21 @@
 		this.position.setXY(position.getX(), position.getY());
 	}
 
-	/** Natural size: the pack cell, or the built text texture. */
+	/**
+	 * Natural size: the pack cell, or the built text texture. The returned vector is reused by
+	 * the next call; copy it to keep it.
+	 */
 	public V2d getSize() {
 		if (textInfo != null) {
-			return new V2d(textInfo.getWidth(), textInfo.getHeight());
+			naturalSize.setXY(textInfo.getWidth(), textInfo.getHeight());
+			return naturalSize;
 		}
-		// No texture info, or one without a pack, gives (0, 0).
-		return textureInfo == null || textureInfo.getPack() == null ? new V2d() : textureInfo.getPack().getSize();
+		if (textureInfo == null || textureInfo.getPack() == null) {
+			// No texture info, or one without a pack, gives (0, 0).
+			naturalSize.setXY(0, 0);
+			return naturalSize;
+		}
+		return textureInfo.getPack().getSize();
 	}
 
 	/** Drawn size: the requested one, else the natural size. */
